Download work requested before the download service has connected is silently lost. `DownloadServiceClient.download` returns false while unbound. `stopDownload`, `stopAllDownloads`, `removeFromWaitingQueue` and `removeDownloadFileFromCache` do nothing at that point. Callers such as the broadcast handlers fire these calls without checking whether the binder has arrived, so a tap that comes in just after `connect` has no effect.

These requests should be held while the client is unbound and handed to the service, in the order they were made, once it connects. Listener registrations already work this way. Requests still waiting when the last connection is dropped should be discarded.

The client keeps one static `service` field. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`, and in `disconnect` when the last connection goes away. Every forwarding method checks `isServiceBound()` first. Listener calls already have a fallback for the unbound case: `addListener` and `removeListener` work on `pendingListeners`, and `setGlobalListener` stores `pendingGlobalListener`. `onServiceConnected` applies both.

The methods that actually change download state have no such fallback. `download` returns `isServiceBound() ? service.download(params, listener) : false`, and its own comment says a request made before `onServiceConnected` is dropped. `stopDownload`, `stopAllDownloads`, `removeFromWaitingQueue` and `removeDownloadFileFromCache` simply skip the call. Binding is asynchronous: `connect` returns a holder long before the binder arrives. So there is a real window in which these calls vanish.

The broadcast handler calls `download(params, listener)`, `stopDownload(key)` and `removeFromWaitingQueue(key)` and ignores the result. A request arriving in that window is lost without any sign to the user.

I want the same treatment for these five mutating calls that listeners already get. Each call made while unbound is recorded, and all recorded calls are replayed on the binder, in request order, once it arrives.

The obvious alternative is a per-key map, so that `stopDownload(key)` could cancel a queued `download` directly. This class never reads anything out of a `ParamsWrapper`, though, so it has no way to tell which key a queued download belongs to. Replaying in order avoids the need. A download followed by a stop for the same file reaches the service as exactly that sequence, so the service ends in the same state as if the client had been bound all along. It also keeps the change inside this class' own job instead of teaching it about the parameter type.

For the representation, I will add a small private abstract class, `PendingOperation`, with a single `run(IDownloadService target)` method, and keep a static `ArrayList` of them next to `pendingListeners`. Each of the five methods gets an `else` branch that adds an anonymous subclass capturing its arguments. For that, the parameters become `final`, which does not affect any caller. A private `replayPendingOperations` helper drains the list.

I considered one list of generic `Runnable`s, but those would have to capture `service` at call time, and it is null then. Passing the target in at replay time is cleaner.

Inside the helper, I copy the list and clear the shared one before running anything. A listener or callback fired synchronously during `service.download` might call back into the client, and I do not want to mutate the list I am iterating. I also check `isServiceBound()` before each operation. If the binder is dropped partway, for instance because a callback calls `disconnect`, the remaining operations are put back at the front of the queue with `addAll(0, ...)`, so they keep their position ahead of anything queued meanwhile.

Replay happens in `onServiceConnected` after the queued listeners are added. Queued progress listeners should already be registered when a replayed download starts reporting, or the first progress events would go nowhere. The existing order, with the global listener before the callback and queued listeners after it, stays as it is.

One consequence is that work the `ConnectCallback` performs directly on the now-bound service runs before the replayed requests. Those requests were made earlier. That is acceptable because the callback is the connect owner's own setup step, and I will state the ordering in the comment there.

When several connections exist, each gets its own `onServiceConnected`. The first one drains the queue and the later ones find it empty, so nothing is sent twice.

`download` has to decide what to return for a queued request. Returning false would tell a caller the request failed when it will in fact run. I will return true and say in the comment that, in the unbound case, true only means the request was accepted. The service's own verdict arrives later and is discarded.

`disconnect` needs a matching rule. When the last connection is unbound and `service` is set to null, I will also clear `pendingOperations`. Requests queued for a session whose binder never came should not start on some later `connect`. Listener queues are left as they are today. The file header and the `disconnect` comment both need rewording, since the header currently says only listener registrations are queued.

Reads such as `isDownloading`, `isInWaitingQueue` and the cache getters are deliberately left alone. They keep returning false or null while unbound. Making them consult the queue would again need keys from `ParamsWrapper`.

Here are two examples. First, `download(p, l)` is called between `connect` and `onServiceConnected`. Today it returns false and the service never sees it. With the new lines it returns true, and when the binder arrives the service receives `download(p, l)` right after the queued listeners are added. Second, `download(p, l)` is followed by `stopDownload("k")` while unbound. Today both are no-ops. With the new lines the service receives `download(p, l)` and then `stopDownload("k")`, in that order.

A test built on the existing Robolectric setup, which calls `connect(app, null)`, should pin these behaviours down. It should check that `download` before the connection completes returns true and reaches the service after the looper runs. It should check that queued calls keep their order. It should check that `disconnect` of the only holder before the binder arrives leaves nothing to replay on the next `connect`.

@@ -1,9 +1,11 @@
 /*
  * Static client through which app code talks to DownloadService. connect starts and binds the
  * service, and the binder delivered to onServiceConnected is kept in one shared field that every
- * forwarding method uses. Calls made while that field is null return false or null or do nothing,
- * except listener registrations, which are queued and handed to the service once it connects.
- * disconnect unbinds one connection and drops the shared binder only when no connection is left.
+ * forwarding method uses. Queries made while that field is null return false or null. Listener
+ * registrations and the requests download, stopDownload, stopAllDownloads, removeFromWaitingQueue
+ * and removeDownloadFileFromCache are queued instead and handed to the service, in request order,
+ * once it connects. disconnect unbinds one connection and drops the shared binder, together with
+ * any queued requests, only when no connection is left.
  */
 package com.zaltatro.game.sdk.download;
 
@@ -34,6 +36,39 @@
 	 * Holds only the latest global listener set while unbound; a second call replaces the first.
 	 */
 	private static IProgressListener pendingGlobalListener;
+	/**
+	 * Requests made while unbound, replayed in the order they were made once a binder arrives.
+	 * Cleared when the last connection is unbound.
+	 */
+	private static ArrayList<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+	
+	/**
+	 * 服务未连接时暂存的操作
+	 *
+	 */
+	private static abstract class PendingOperation {
+		abstract void run(IDownloadService target);
+	}
+	
+	/**
+	 * Runs every queued request on the bound service. The queue is emptied before running so that
+	 * calls made from inside a request do not disturb the iteration. If the binder goes away midway,
+	 * the requests not yet run go back to the front of the queue.
+	 */
+	private static void replayPendingOperations() {
+		if(pendingOperations.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+		pendingOperations.clear();
+		for (int i = 0; i < operations.size(); i++) {
+			if(!isServiceBound()) {
+				pendingOperations.addAll(0, operations.subList(i, operations.size()));
+				return;
+			}
+			operations.get(i).run(service);
+		}
+	}
 	
 	public interface ConnectCallback {
 		void onConnected();
@@ -86,7 +121,8 @@
 			if (binder != null && binder instanceof IDownloadService) {
 				service = (IDownloadService) binder;
 				// The pending global listener is applied before the callback runs, while queued
-				// listeners are added only after it returns.
+				// listeners are added only after it returns. Queued requests are replayed last, so
+				// queued listeners see their progress; calls the callback makes directly run first.
 				if(pendingGlobalListener != null) {
 					service.setGolbalListener(pendingGlobalListener);
 					pendingGlobalListener = null;
@@ -101,6 +137,8 @@
 					}
 					pendingListeners.clear();
 				}
+				
+				replayPendingOperations();
 			}
 		}
 
@@ -111,8 +149,9 @@
 	}
 	
 	/**
-	 * Unbinding one holder keeps the shared binder while other connections remain. An unknown or
-	 * already removed holder does nothing.
+	 * Unbinding one holder keeps the shared binder while other connections remain. Unbinding the
+	 * last one also drops requests still queued for a binder that never arrived; queued listeners
+	 * stay. An unknown or already removed holder does nothing.
 	 */
 	public static void disconnect(ContextHolder holder) {
 		if (holder != null) {
@@ -122,6 +161,7 @@
 				wrapper.unbindService(conn);
 				if(connections.isEmpty()) {					
 					service = null;
+					pendingOperations.clear();
 				}
 			}
 		}
@@ -131,9 +171,16 @@
 	 * 停止执行下载
 	 *
 	 */
-	public static void stopDownload(String key) {
+	public static void stopDownload(final String key) {
 		if(isServiceBound()) {
 			service.stopDownload(key);
+		} else {
+			pendingOperations.add(new PendingOperation() {
+				@Override
+				void run(IDownloadService target) {
+					target.stopDownload(key);
+				}
+			});
 		}
 	}
 	
@@ -141,10 +188,20 @@
 	 * 下载入口
 	 *
 	 */
-	public static boolean download(ParamsWrapper params, IProgressListener listener) {
-		// Returns false without queueing when unbound, so a download requested before
-		// onServiceConnected is dropped.
-		return isServiceBound() ? service.download(params, listener) : false;
+	public static boolean download(final ParamsWrapper params, final IProgressListener listener) {
+		// When unbound the request is queued and started once onServiceConnected runs. True then
+		// only means the request was accepted; the service's own answer comes later and is not
+		// reported.
+		if(isServiceBound()) {
+			return service.download(params, listener);
+		}
+		pendingOperations.add(new PendingOperation() {
+			@Override
+			void run(IDownloadService target) {
+				target.download(params, listener);
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -175,6 +232,13 @@
 	public static void stopAllDownloads() {
 		if(isServiceBound()) {
 			service.stopAll();
+		} else {
+			pendingOperations.add(new PendingOperation() {
+				@Override
+				void run(IDownloadService target) {
+					target.stopAll();
+				}
+			});
 		}
 	}
 
@@ -182,9 +246,16 @@
 	 * 从等待队列中删除
 	 *
 	 */
-	public static void removeFromWaitingQueue(String key) {
+	public static void removeFromWaitingQueue(final String key) {
 		if(isServiceBound()) {
 			service.removeFromWaittingQueue(key);
+		} else {
+			pendingOperations.add(new PendingOperation() {
+				@Override
+				void run(IDownloadService target) {
+					target.removeFromWaittingQueue(key);
+				}
+			});
 		}
 	}
 	
@@ -238,9 +309,16 @@
 	public static DownloadFile getDownloadFileFromCache(String key) {
 		return isServiceBound() ? service.getDownloadFileFromCache(key) : null;
 	}
-	public static void removeDownloadFileFromCache(String key) {
+	public static void removeDownloadFileFromCache(final String key) {
 		if(isServiceBound()) {
 			service.removeDownloadFileFromCache(key);
+		} else {
+			pendingOperations.add(new PendingOperation() {
+				@Override
+				void run(IDownloadService target) {
+					target.removeDownloadFileFromCache(key);
+				}
+			});
 		}
 	}
 
